When the shake handler is paused, any message a client finishes sending is thrown away for good. Nothing is queued and nothing is reported, so whatever the device sends during a pause is simply lost. Some callers pause only briefly and would rather get those messages once they resume. Add an opt-in way to keep messages that arrive while paused, capped so a long pause cannot use unbounded memory, and hand them on in arrival order when the handler resumes. Leave the current drop-while-paused behaviour as the default so existing callers see no difference.

Today the server thread accepts each client and starts a RecvThread on the connection. That thread reads until end of stream and then decides what to do with the bytes in one place: if `offset >= 0 && !isPause` it calls `dataHandler.handleData(bytes, offset)`. Either way it then breaks out of the loop and closes the socket. `pause()` sets `isPause=true` and `resume()` sets it back. The header comment and the field comment both say so plainly: while paused, RecvThread drops what it collected. So a client that connects, writes "hello" and closes during a pause produces a finished 5-byte message that goes nowhere, and resume cannot bring it back.

That is the gap. The handler already knows the message is complete, because read returned -1. The only reason it is lost is that the decision is made on the spot with nothing to fall back on. A caller that pauses to keep the parser quiet for a moment would reasonably expect the device's reports to arrive afterwards rather than vanish.

I want the choice to be opt-in. The class is created with the no-arg constructor in the heartbeat manager, and nothing there asks for buffering, so the default must stay "drop while paused". I'll add a boolean setting, off by default, with a public setter. When it is on, a message finished during a pause is copied into a queue. On resume the queue is drained into `dataHandler.handleData` oldest first. When it is off, the path is exactly today's.

The queue needs a bound. Clients can connect as often as they like while the handler is paused, and each held message is a full copy. I'll cap the queue with a public constant of 32 messages. Once it is full, the oldest entry is discarded for each new one, on the view that the latest reports are the most useful after a pause. I prefer a count cap over a byte cap because the buffer in RecvThread is already unbounded per connection, and capping bytes here would imply a size policy this class doesn't otherwise have.

I also have to copy. Today's call passes the whole growable `bytes` array together with `offset` as the length. That array belongs to one RecvThread and is dropped once the thread ends, so holding the reference would technically work, but it would keep the whole buffer, at least 512 bytes, even for a 5-byte message. `Arrays.copyOf(bytes, length)` trims it to the real message. On resume each held copy is passed as `handleData(message, message.length)`, which gives the parser the same bytes and length it would have got live.

Concurrency is the part that needs care. Several RecvThreads can finish at once, and `pause()`/`resume()` are called from whatever thread the caller uses. Consider a naive version where RecvThread reads `isPause`, sees true, and only then appends to the queue. If `resume()` drains the queue in between, that message sits in the queue until the next resume, which may never come. So checking `isPause` and appending must happen atomically with respect to flipping `isPause` and draining. I'll use the queue object itself as the lock. `pause()` sets the flag under it. `resume()` clears the flag, copies the queue into a local list and clears the queue, all under it. The new helper that RecvThread calls checks the flag and appends under the same lock. The synchronized blocks also make the flag change visible across threads, which matters because `isPause` is a plain, non-volatile public field.

`resume()` delivers the drained copies after releasing the lock, so a slow parser never blocks receivers. The cost is that a live message finishing right after resume may reach the parser before the last held ones. Each connection already has its own thread, so the present code gives no ordering between connections anyway. I'll accept that and only promise oldest-first among the held messages. The live path in the helper likewise calls `handleData` outside the lock. That keeps today's behaviour where a pause arriving mid-delivery does not stop a message already judged deliverable.

The helper sits in the outer class rather than in RecvThread, because it touches the outer class's state: the queue, the setting and `dataHandler`. RecvThread's end-of-stream branch keeps its `offset >= 0` test and simply hands `bytes` and `offset` to the helper instead of testing `isPause` itself. The helper returns early when paused, either after holding a copy or after dropping it, just as the old code skipped the call.

Switching the setting off should not leave a stale queue to be flushed on some later resume. The setter therefore clears the queue when given false, under the same lock. `stoped()` clears it too, right after raising the stop flag. Once the handler is told to stop, nothing it received earlier should reach the parser on a stray resume. The server thread cannot be started a second time in any case, so held messages would have nowhere sensible to go.

Worked examples. Take one client that sends "hello" and closes while paused. Under the present lines RecvThread ends with offset 5 and skips `handleData`, so nothing is delivered, ever. Under the new lines with the default setting the helper sees `isPause` true and holding off, and returns, so nothing is delivered, the same as before. With holding switched on it stores a 5-byte copy, and the next `resume()` calls `handleData(copy, 5)`. Now take 33 clients that each complete a message during one pause with holding on. The first is discarded when the 33rd arrives, and resume delivers messages 2 through 33 in arrival order.

Comments need mending where the change makes them false. The header says pause and resume "only toggle whether finished messages are handed on". The `isPause` doc says RecvThread drops the bytes. The RecvThread doc says it "passes it on at end of stream". All three now have an exception when holding is on, so I'll reword each to mention the held path. I also need `ArrayList`, `LinkedList` and `List` imports for the queue and for the local drain list.

I leave the rest alone: the port choice from `useType`, the 3000 ms read timeout, the heartbeat timer, the reconnect loop and the `handleDataException(-1)` path. None of them bears on what happens to a finished message during a pause.

A test should pin down four things. First, with default settings a message completed while paused never reaches a recording `IDataHandler`, even after resume. Second, with holding on, messages completed while paused arrive on resume with the exact bytes and lengths, oldest first. Third, more than 32 held messages keep only the newest 32. Fourth, turning holding off or calling `stoped()` before resume means nothing is delivered. A live message sent while not paused should still arrive exactly once. It is also worth a stress case where pause/resume toggle rapidly while clients send, checking that every held message is delivered by the final resume and none is left stranded in the queue.

@@ -3,8 +3,9 @@
  * background thread. Each connection is read to end of stream on its own RecvThread, and the bytes
  * go to a HisiSocketMailDataPhraser. start stores the device and listener, creates the parser and
  * starts the server thread. stoped sets the stop flag, cancels the heartbeat timer and closes the
- * server socket so the blocked accept returns. pause and resume only toggle whether finished
- * messages are handed on.
+ * server socket so the blocked accept returns. pause and resume toggle whether finished messages
+ * are handed on. By default messages finished while paused are dropped; when holding is switched
+ * on, up to MAX_HELD_MESSAGES of them are kept and handed on, oldest first, on resume.
  */
 package com.dalterex.app.core.custom.impl.soc.hilicon;
 
@@ -18,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,9 +52,27 @@
     private boolean isStop=false;
 
     /**
-     * When true, RecvThread drops the bytes it collected instead of passing them to dataHandler.
+     * When true, RecvThread does not pass the bytes it collected to dataHandler: it drops them, or
+     * keeps a copy for resume when holding is switched on.
      */
     public boolean isPause=false;//用于接收数据的;
+
+    /**
+     * Most messages kept while paused; once full, the oldest is dropped for each new one.
+     */
+    public static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * When true, messages finished while paused are kept and handed to dataHandler on resume
+     * instead of being dropped. Off by default.
+     */
+    private boolean holdWhilePaused = false;
+
+    /**
+     * Messages finished while paused, oldest first. Also the lock that pairs isPause checks with
+     * changes to it, so no message is queued after resume has drained the queue.
+     */
+    private final LinkedList<byte[]> heldMessages = new LinkedList<byte[]>();
 
     public boolean isRunning = false;
 
@@ -70,12 +92,35 @@
 
     @Override
     public void pause() {
-        isPause=true;
+        synchronized (heldMessages) {
+            isPause=true;
+        }
     }
 
     @Override
     public void resume() {
-        isPause=false;
+        List<byte[]> toDeliver;
+        synchronized (heldMessages) {
+            isPause=false;
+            toDeliver = new ArrayList<byte[]>(heldMessages);
+            heldMessages.clear();
+        }
+        for (byte[] message : toDeliver) {
+            dataHandler.handleData(message, message.length);
+        }
+    }
+
+    /**
+     * Chooses whether messages finished while paused are kept for resume (true) or dropped
+     * (false, the default). Switching it off discards any messages already kept.
+     */
+    public void setHoldWhilePaused(boolean hold) {
+        synchronized (heldMessages) {
+            holdWhilePaused = hold;
+            if (!hold) {
+                heldMessages.clear();
+            }
+        }
     }
 
     @Override
@@ -83,6 +128,10 @@
         // The flag is set first so that closing the server socket below makes accept throw. The
         // catch then reports -1 to dataHandler, and both loops exit.
         this.stopSockerServer = true;
+        // Anything still held is discarded so a later resume hands nothing on after a stop.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         if (task != null) {
             task.cancel();
             task = null;
@@ -190,7 +239,27 @@
     }
 
     /**
-     * Collects a whole connection into one array and passes it on at end of stream.
+     * Hands a finished message to dataHandler. While paused it keeps a copy of it when holding is
+     * on, dropping the oldest held message if MAX_HELD_MESSAGES are already kept, and drops it
+     * otherwise.
+     */
+    private void deliverOrHold(byte[] bytes, int length) {
+        synchronized (heldMessages) {
+            if (isPause) {
+                if (holdWhilePaused) {
+                    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                        heldMessages.removeFirst();
+                    }
+                    heldMessages.addLast(Arrays.copyOf(bytes, length));
+                }
+                return;
+            }
+        }
+        dataHandler.handleData(bytes, length);
+    }
+
+    /**
+     * Collects a whole connection into one array and hands it to deliverOrHold at end of stream.
      */
     private class RecvThread extends Thread {
         private Socket mSocket;
@@ -219,8 +288,8 @@
                     // read returns -1 only when the client closes its side, and the first offset
                     // bytes are then the complete message.
                     if (count < 0) {
-                        if (offset >= 0 && !isPause) {
-                            dataHandler.handleData(bytes, offset);
+                        if (offset >= 0) {
+                            deliverOrHold(bytes, offset);
                         }
                         break;
                     }
